The title bar always draws its title in near-black (0xFF010101) and the config offers no way to change it, so a page with a dark bar or dark icons gets an unreadable title. Callers should be able to choose the title colour in the config. Existing configs should keep today's colour.

Today the title colour is set once, when the title view is created, to the fixed value 0xFF010101. After that, `bind` applies visibility, text, listeners, icon overrides and margins from `TitleBarConfig`, but never a colour. A caller can already swap the icons for light variants through `ButtonConfig.iconResId`. The title, though, stays dark whatever the caller wants. The config is where a caller describes the bar's buttons and initial title, so that is where the colour belongs.

I'll add a title colour to `TitleBarConfig` and keep the existing four-argument constructor. That constructor will delegate with the current 0xFF010101 as the default. The one existing call site builds the config with four arguments, so it keeps compiling and keeps its near-black title. A new five-argument constructor takes an ARGB int. `bind` then calls `setTextColor` from the config right after setting the text.

I'm not adding a setter on the view. The file already pushes everything the config describes through `bind`, and a setter would sit outside the config's immutable model. I'm also not using a -1 sentinel meaning "keep the current colour", as the icons do. -1 is 0xFFFFFFFF, a valid opaque white, and white is exactly the likely request. So a config always carries a concrete colour. This also means rebinding with a four-argument config resets the title to the default colour. That matches what such a config has always shown.

The fixed colour set when the view is created can stay. `bind` runs from the constructor and overrides it immediately, so the two cannot disagree.

Two examples show the result:
- A four-argument config gives `getTitleColor()` 0xFF010101, so the title looks exactly as it does now.
- A config built with 0xFFFFFFFF gives white title text, where the present lines would still show 0xFF010101.

A test should check both constructors' `getTitleColor()` values. It should also check that the title's text colour follows a second `bind` with a different colour, while `setTitle` leaves the colour alone.

@@ -91,6 +91,7 @@
         moreButton.setVisibility(config.getMoreButton().isVisible() ? View.VISIBLE : View.GONE);
         closeButton.setVisibility(config.getCloseButton().isVisible() ? View.VISIBLE : View.GONE);
         titleView.setText(config.getTitle());
+        titleView.setTextColor(config.getTitleColor());
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         // on click
@@ -206,12 +207,29 @@
         private final ButtonConfig closeButton;
         private final ButtonConfig moreButton;
         private final String title;
+        private final int titleColor;
+
+        /** Title colour used when none is given; matches the colour set at creation. */
+        public static final int DEFAULT_TITLE_COLOR = 0xFF010101;
 
         public TitleBarConfig(String title, ButtonConfig prevConfig, ButtonConfig closeConfig, ButtonConfig moreConfig) {
+            this(title, prevConfig, closeConfig, moreConfig, DEFAULT_TITLE_COLOR);
+        }
+
+        /**
+         * titleColor is an ARGB colour for the title text, e.g. a light colour over a dark bar.
+         */
+        public TitleBarConfig(String title, ButtonConfig prevConfig, ButtonConfig closeConfig, ButtonConfig moreConfig,
+                              int titleColor) {
             this.title = title;
             this.prevButton = prevConfig;
             this.closeButton = closeConfig;
             this.moreButton = moreConfig;
+            this.titleColor = titleColor;
+        }
+
+        public int getTitleColor() {
+            return titleColor;
         }
 
         public ButtonConfig getPrevButton() {
